A login started from the web page can hang forever. If the verify server never answers with a final code, the page's completion handler is never called. The same happens if the server only sends the "连接服务器" progress report and then goes quiet. The user is left on a spinner with no message. I want an optional limit on how long a login may wait. When the limit runs out, the pending check should stop and the page should get a clear timeout message. Without the limit set, login must behave exactly as it does now.

Today `login` stores the completion handler in `mLoginHandler` and fills the globals from `SettingInfo`. It then calls `mVerify.checkUser(..., m_handler, false)` and returns. From then on, everything the page learns comes through the `Handler` callback built in the constructor. A known error code sets a non-blank `status`, and that goes to `requestResult` with `mLoginHandler`. Code 67095 only pushes progress data through `setProgressData`. Code 65792 calls `onServerOK()` and leaves `status` empty. An unlisted code leaves `status` empty as well.

Nothing in these lines bounds the wait. If no message ever arrives, `mLoginHandler` is never completed and the page waits without end. The same is true if the only message is 67095 or some code the switch does not know. The only way out is for the caller to call `stopLogin`, which in the caller I know of is tied to user action. A limit belongs here, next to the code that knows which messages are final.

I want the limit to be an option on the agent, off by default. A new `mLoginTimeoutMs` field starts at 0, and a setter changes it. A value of 0 or less means no limit. The existing caller constructs the agent and calls `login(host, handler)`, so it keeps the current behaviour untouched. Adding a third parameter to `login` would also work. A setter keeps the one signature callers already use, and it lets the value be set once per agent rather than at every call.

For the timer itself, `m_handler` is the obvious tool. It already runs every result message on the constructor's looper, so a runnable posted to it with `postDelayed` runs on that same thread. It also cannot interleave with a result being handled. A posted runnable is dispatched through the message's own callback, not through the `Handler.Callback` lambda, so the switch never sees it. A separate `Timer` or thread would need its own hop back to that looper, so the handler is simpler.

When the timer fires, it clears its own reference first and then calls `stopLogin()`, so the pending `checkUser` is abandoned through the same path a user cancel takes. Last, it calls `requestResult("登录超时，请重试！", new JSONArray(), handler)` with the handler that was passed to the `login` that scheduled it. I capture that handler instead of reading `mLoginHandler`, so the message always goes to the login it belongs to. `stopLogin()` in turn cancels the timer, but by then the reference is already null, so that is a harmless no-op.

Cancelling matters as much as firing. In the callback, a message counts as final when `status` is non-blank, or when the code is 65792. Success leaves `status` empty, so without that second test a successful login would later be reported as timed out. A final message cancels the pending timer before the result goes out. Progress (67095) and unknown codes do not cancel it. That is the point: they do not end the wait for the page.

The other ends of a login also have to cancel. At the top of `login`, any timer left from an earlier attempt is removed, so a second login cannot be killed by the first one's clock. This also covers the network-type-0 early return, which answers at once and schedules nothing. `stopLogin` cancels first, since the user has already ended the attempt. `destroy` cancels too, otherwise a timer could fire after the page is gone and call `requestResult` on a dead handler. I leave `disConnect` alone: it drops the heartbeat of an established session, not a pending login.

The new timer is scheduled after `mVerify` is assigned and before `checkUser` is called. Scheduling it after `checkUser` would leave a small window if `login` runs on a thread other than the looper's. A very fast result could then be handled and find no timer to cancel, and the timer would fire later and report a false timeout. Scheduling first closes that window. The field holding the runnable is still touched from both threads in that case. That is probably acceptable here, because `login` is likely called on the main thread anyway, but it is worth checking.

One case depends on the verify server class and still has to be checked. Suppose `stopCheckUser` does not fully silence the check, and a late error code still arrives after the timeout. The callback would then call `requestResult` a second time on the same `mLoginHandler`. The timeout path already behaves like a user-triggered `stopLogin`, so it is probably no worse than today. I do not clear `mLoginHandler` on timeout, because passing a null handler into `requestResult` may not be safe.

Two examples show the difference. First, the timeout is set to 15000 and the server never replies. Under the present lines the handler never completes. Under the new lines, 15000 ms after `login` the check is stopped and the page gets "登录超时，请重试！". Second, with the same setting, code 1003 arrives after two seconds. Today the page gets "连接云服务器失败！". With the change it gets the same text, the timer is removed, and nothing follows. With the default of 0, no timer is ever posted, and both cases behave exactly as they do now.

The class header comment says `destroy`, `disConnect` and `stopLogin` act only after a login created `mVerify`. That stays true for the connection calls. I extend it to say that `stopLogin` and `destroy` also drop a pending timeout, and that the optional timeout reports to the handler of its own login. The comment on `checkUser` stays accurate.

A test should run the main looper under a paused clock with a verify stub that never posts. After setting the timeout and calling `login`, advancing the clock past the limit should give exactly one `requestResult` with the timeout text, plus one `stopCheckUser` call. A second case should post 1003 before the limit, advance past it, and see only the 1003 message. A third should post 65792 and see no timeout. A fourth should leave the timeout at 0 and see nothing at all.

@@ -5,7 +5,9 @@
  * address and port from SettingInfo into globals and starts checkUser with m_handler as the
  * callback. m_handler maps each known code to a status text, and a non-blank status goes through
  * requestResult to the handler stored by the latest login. destroy, disConnect and stopLogin act
- * only after a login has created mVerify.
+ * only after a login has created mVerify, though stopLogin and destroy always cancel a pending
+ * login timeout. When a timeout is set, a login that gets no final result in time is stopped and
+ * its own handler receives a timeout message.
  */
 package com.galsavo.remote.newdata.presenter;
 
@@ -44,6 +46,9 @@
     private Activity mActivity;
     private NewVerifyServer mVerify;
     private CompletionHandler<JSONObject> mLoginHandler;
+    // Milliseconds a login may wait for a final result; 0 or less waits without limit.
+    private long mLoginTimeoutMs = 0;
+    private Runnable mLoginTimeoutTask;
 
     public PubUserAgent(Activity activity) {
         super(activity);
@@ -165,6 +170,10 @@
                     }
                     break;
             }
+            // A final result, success or failure, ends the wait; progress and unknown codes keep it.
+            if (msg.what == 65792 || !status.trim().isEmpty()) {
+                cancelLoginTimeout();
+            }
             if (!status.trim().isEmpty()) {
                 requestResult(status, new JSONArray(), mLoginHandler);
             }
@@ -175,11 +184,21 @@
     }
 
     /**
+     * Limits how long a login waits for a final result from checkUser. When the time runs out the
+     * pending check is stopped and the handler of that login gets a timeout message. A value of 0
+     * or less, the default, waits without limit. Applies to logins started afterwards.
+     */
+    public void setLoginTimeout(long millis) {
+        mLoginTimeoutMs = millis;
+    }
+
+    /**
      * mProHost becomes the stored username, and the password is taken from SettingInfo. Network
      * type 1 forces colour 8 and type 2 uses the saved colour. Type 0 returns at once with an
      * error, and any other value goes on with the current colour.
      */
     public void login(String mProHost, CompletionHandler<JSONObject> handler) {
+        cancelLoginTimeout();
         mLoginHandler = handler;
         Utils util = new Utils();
         int networkType = util.getNetType();
@@ -201,6 +220,7 @@
 
         // checkUser returns no result here; its outcome arrives later as a message to m_handler.
         mVerify = NewVerifyServer.getInstance(mActivity, GlobalParams.LoginIP, ConnConstantValue.VPN_PORT, ConnConstantValue.VERIFY_UTIL_CLASS);
+        scheduleLoginTimeout(handler);
         mVerify.checkUser(mSettingInfo.getUsername(), SettingInfo.getInstance().getPassword(), ConnConstantValue.APP_LIST_BEAN_CLASS, m_handler, false);
     }
 
@@ -208,6 +228,7 @@
      * 在生命开始也可以调用
      */
     public void destroy() {
+        cancelLoginTimeout();
         if (mVerify != null) {
             mVerify.disConnect();
         }
@@ -224,8 +245,32 @@
 
 
     public void stopLogin() {
+        cancelLoginTimeout();
         if (mVerify!=null){
             mVerify.stopCheckUser();
         }
     }
+
+    /**
+     * Posts the timeout on m_handler, so it runs on the same looper as the result messages and
+     * reports to the handler of the login that scheduled it.
+     */
+    private void scheduleLoginTimeout(CompletionHandler<JSONObject> handler) {
+        if (mLoginTimeoutMs <= 0) {
+            return;
+        }
+        mLoginTimeoutTask = () -> {
+            mLoginTimeoutTask = null;
+            stopLogin();
+            requestResult("登录超时，请重试！", new JSONArray(), handler);
+        };
+        m_handler.postDelayed(mLoginTimeoutTask, mLoginTimeoutMs);
+    }
+
+    private void cancelLoginTimeout() {
+        if (mLoginTimeoutTask != null) {
+            m_handler.removeCallbacks(mLoginTimeoutTask);
+            mLoginTimeoutTask = null;
+        }
+    }
 }
